When the order manager opens without a filter, it always jumps to the group orders tab, even if the user was last working in goods orders. They have to switch back every time. Unfiltered launches should reopen on whichever tab the user last picked. The first launch should still open on group orders. Filtered launches for today's goods, today's group orders or a single order keep the tab they force, and they must not change the remembered choice.

Today the initial tab comes from a single expression at the end of `initView`: `radioGroup.check(type == 7 ? R.id.radioBtn1 : R.id.radioBtn2)`. Type 7 keeps the goods tab. Every other value switches to group orders, including the -1 an intent gets when it carries no type. The tab the user picks with the radio group only lives in `selectPosition`, which is lost when the activity finishes. So an unfiltered visit always lands on group orders, whatever the user did last time.

I want the choice to outlast the activity, not just a configuration change, so `onSaveInstanceState` is the wrong tool. It only covers recreation of the same screen, not a fresh launch from the main screen. A small private `SharedPreferences` file fits better. It is part of the platform, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I store the tab as the existing `ONE`/`TWO` values. I keep one helper that decides whether a launch is filtered, meaning type 7, 8 or 11, which are the values `initIntent` acts on. A second helper picks the starting tab. A third writes the tab back, and it does nothing on filtered launches. Without that guard, a type 8 or 11 launch would force `TWO` through the listener and silently overwrite what the user chose. The write sits once after the `switch` in `onCheckedChanged`, so both cases share it and `selectPosition` already holds the final value.

Edge cases. With nothing stored, the default is `TWO`, so the first unfiltered launch behaves exactly as now. A stored `ONE` leads to checking `radioBtn1`. `selectPosition` already starts at `ONE` and the goods fragment is already placed, so the listener changes nothing, just as it does for type 7 today. Any stored value other than `ONE` falls through to the group tab, so an unexpected value cannot leave both fragments hidden. The programmatic `check` at startup also runs the listener. On an unfiltered launch that only rewrites the value just read, which is harmless. The comment above the `check` call currently says every non-7 type goes to group orders, so it has to be rewritten.

Two examples. On a first launch with type -1, nothing is stored, so the initial tab is `TWO` and the group tab opens, the same as today. The user then taps the goods tab, and `ONE` is stored. On the next type -1 launch the present code still shows group orders. The new code reads `ONE` and stays on goods orders. If the next launch is type 8 instead, both versions show group orders, and the stored `ONE` stays as it is.

A test should pin down four things. The first unfiltered launch lands on group orders. An unfiltered launch after choosing goods lands on goods. Types 7, 8 and 11 ignore the stored value. Tab changes made during a filtered launch leave the stored value untouched.

@@ -30,6 +30,11 @@
      * goods fragment is placed first. type is -1 when the intent carries no value.
      */
     private static final int ONE = 1, TWO = 2;
+    /**
+     * Where the tab last chosen on an unfiltered launch is kept, so the next unfiltered launch
+     * reopens on it.
+     */
+    private static final String PREFS_NAME = "order_manager", KEY_LAST_TAB = "lastTab";
     private int selectPosition = ONE, type = -1;
     private GoodsOrderFragment goodsOrderFragment;
     private GroupOrderFragment groupOrderFragment;
@@ -114,12 +119,37 @@
                         }
                         break;
                 }
+                rememberTab(selectPosition);
             }
         });
-        // For type 7 the goods tab is kept, since selectPosition is already ONE and the listener
-        // changes nothing. Every other type, including -1, 8 and 11, switches to group orders,
-        // which adds that fragment on first use.
-        radioGroup.check(type == 7 ? R.id.radioBtn1 : R.id.radioBtn2);
+        // Choosing the goods tab keeps it, since selectPosition is already ONE and the listener
+        // changes nothing. Choosing the group tab switches to group orders, which adds that
+        // fragment on first use.
+        radioGroup.check(initialTab() == ONE ? R.id.radioBtn1 : R.id.radioBtn2);
+    }
+
+    private boolean isFiltered() {
+        return type == 7 || type == 8 || type == 11;
+    }
+
+    // Type 7 forces goods orders and types 8 and 11 force group orders. An unfiltered launch
+    // reopens the tab last chosen, or group orders if none has been stored yet.
+    private int initialTab() {
+        if (type == 7) {
+            return ONE;
+        }
+        if (isFiltered()) {
+            return TWO;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TWO);
+    }
+
+    // Filtered launches force their tab, so they leave the remembered choice alone.
+    private void rememberTab(int position) {
+        if (isFiltered()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
